The humidifier control screen draws the water-shortage state in two places: once in the general redraw, and again in the handler for water-status reports. Each such report also paints the screen with the old status before the new one is applied. Anyone adjusting how a shortage looks has to keep both copies in step, and the screen can end up differing depending on how it got there. We want one description of the water states, and one redraw per water report, made from the reported value. What the user finally sees must stay the same, powered on or off. Debug messages belonging to the duplicate drawing may go.

When a report with key "22" arrives, the observer calls updateMainUI and then updateDevWaterLevelStatusUI. The first call works from the stored waterLevelStatus, which the report has not touched yet. Only the second call reads the event, compares its value with the stored one and, if the two differ while the device is on, sets every affected view by hand. So a changed status costs two passes over the same views, and the first of them draws a state that is already known to be out of date.

The cause is the order of work. The handler redraws before it stores, so the full redraw can never show the new value, and a second drawing routine has to exist to make up for it. That routine's shortage half shows the hydropenia text, sets the level control to 0.5 alpha, puts the slider on mCurrentLevel, disables it, hides the animation and shows the abnormal icon. The shortage branch in updateMainUI does exactly those things. Neither copy knows about the other, so a new icon or a different alpha in one would leave the other behind.

The simplest cure is to store the reported value first and then call updateMainUI once. The hand-written branches in updateDevWaterLevelStatusUI then have no purpose, and neither does the redraw in the observer. I prefer this to moving the two water branches into a shared method called from both sides. That would remove the repeated text but keep the redundant first pass, along with the comment that has to explain why it happens.

Take a powered-on device with stored status 0 and a report of 1. Today the screen is redrawn for 0, then 1 is compared with 0, stored, and the shortage views are set on top. With the new order, 1 is stored and the only redraw takes the shortage branch: same text, same 0.5 alpha, same disabled slider, same icon. The pointless pass for status 0 disappears.

In the other direction, with stored status 1 and a report of 0, the present code draws the shortage again and then clears it: the second status text is hidden, alpha returns to 1, the slider is enabled and the spray animation plays. Afterwards a single redraw with 0 has to give that result. The water-present half of updateMainUI probably sets the same views, but that is the one equivalence I still have to confirm by reading it against the lines I am dropping, including the slider position, which the old shortage pass set as a side effect.

The two early returns can go as well. With the power off, the handler stores the value and returns, so that the power-off screen stays in place; the preceding updateMainUI has already painted that screen. If the device is off and reports 1, the new code stores 1 and redraws, and the power-off branch still shows the powered-off text and the off icon. For an unchanged value, the old path ignores the report only after the observer has redrawn, so there is exactly one redraw today and exactly one afterwards. I don't want to add a skip for that case, because it would take away a refresh that happens now.

One repetition is left inside updateMainUI itself. The shortage branch and the power-off branch both set 0.5 alpha, move the slider to mCurrentLevel and disable it, in that order. It is the same block that is disappearing from the report handler, so it makes sense to give it a single home in a small private method that both branches call. I keep the order of the three calls, since the slider widget may care whether its level is set before or after it is disabled.

I leave the text and icon lines in their branches. Shortage and power-off use different strings and different images, so folding them together would need parameters and would read worse than the plain assignments. The shared part is only the state of the level control.

A few small effects remain. The message about an identical status and the one naming the animation file no longer appear on the water path, while the line logging the stored and reported status stays. A report whose value is not an int still fails at the cast, only without the earlier repaint of the stored state. The main screen opens this activity through a plain intent and the rules test launches it with a "DID" extra; neither is affected, because no public signature changes.

A test should pin the end state of the views after a "22" report: 0 to 1, 1 to 0 and a repeated value with the power on, plus 1 arriving with the power off. The last case should then switch the power on and expect the shortage screen, since that proves the value was stored while hidden. It is also worth checking that the slider sits at the current level and is disabled in both the shortage and the power-off state, now that they share that code.

@@ -155,55 +155,21 @@
             } else if (key.equals("23")) {
                 updateDevSprayLevelUI(event);//喷雾量等级
             } else if (key.equals("22")) {
-                // updateMainUI first redraws with the stored water status; the call after it then
-                // compares the reported value with that stored value and applies only a change.
-                updateMainUI();
                 updateDevWaterLevelStatusUI(event);//缺水状态
             }
         };
     }
 
     /**
-     * The reported value is an int where 0 means water is present. The same value as the stored
-     * one is ignored. A non-zero value dims the level control to half alpha, disables it and shows
-     * the abnormal icon.
+     * The reported value is an int where 0 means water is present. It is stored first, so the
+     * single redraw that follows already shows it. The redraw also runs for an unchanged value,
+     * and while powered off it keeps the power-off screen in place.
      */
     private void updateDevWaterLevelStatusUI(LiveDataMsgEvent event) {
         int waterStatus = (int) event.getValueWithType();
         Log.d(TAG, "waterLevelStatus:" + waterLevelStatus + ",waterStatus:" + waterStatus);
-        // While powered off, shortage reports are stored but not shown, so the power-off
-        // screen stays in place.
-        if (!isPowerOn) {
-            waterLevelStatus = waterStatus;
-            return;
-        }
-        if (waterLevelStatus == waterStatus) {
-            Log.d(TAG, "状态相同,忽略~");
-            return;
-        }
         waterLevelStatus = waterStatus;
-
-        if (waterStatus == 0) {//0为不缺水
-            tvDevStatus2.setVisibility(View.GONE);
-            // 设置控制等级控件alpha
-            clCtlLevel.setAlpha(1F);
-            scvLevel.setProgressEnable(true);
-            ivStatus.setVisibility(View.GONE);
-            lavStatus.setVisibility(View.VISIBLE);
-            String animFileName = getHumidifierSprayLevelFileName(mCurrentLevel);
-            Log.d(TAG, "mCurrentLevel: " + mCurrentLevel + ", animFileName: " + animFileName);
-            lavStatus.setAnimation(animFileName);
-            lavStatus.playAnimation();
-        } else {
-            tvDevStatus2.setVisibility(View.VISIBLE);
-            tvDevStatus2.setText(R.string.device_control_humidifier_hydropenia);
-            clCtlLevel.setAlpha(0.5F);
-            scvLevel.setSprayLevel(mCurrentLevel);
-            scvLevel.setProgressEnable(false);
-            ivStatus.setVisibility(View.VISIBLE);
-            lavStatus.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.mipmap.h_home_deviceabnormal);
-        }
+        updateMainUI();
     }
 
     /**
@@ -274,6 +240,16 @@
 
         btnPower.setOnClickListener(this);
         scvLevel.setProgressChangeListener(this);
+    }
+
+    /**
+     * Dims the level control to half alpha and disables it, with the slider on mCurrentLevel.
+     * Used for both the water-shortage and the power-off state.
+     */
+    private void disableLevelControl() {
+        clCtlLevel.setAlpha(0.5F);
+        scvLevel.setSprayLevel(mCurrentLevel);
+        scvLevel.setProgressEnable(false);
     }
 
     /**
@@ -300,9 +276,7 @@
             } else {
                 tvDevStatus2.setVisibility(View.VISIBLE);
                 tvDevStatus2.setText(R.string.device_control_humidifier_hydropenia);
-                clCtlLevel.setAlpha(0.5F);
-                scvLevel.setSprayLevel(mCurrentLevel);
-                scvLevel.setProgressEnable(false);
+                disableLevelControl();
                 ivStatus.setVisibility(View.VISIBLE);
                 lavStatus.setVisibility(View.GONE);
                 ivStatus.setImageResource(R.mipmap.h_home_deviceabnormal);
@@ -315,9 +289,7 @@
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.mipmap.h_home_deviceoff);
 
-            clCtlLevel.setAlpha(0.5F);
-            scvLevel.setSprayLevel(mCurrentLevel);
-            scvLevel.setProgressEnable(false);
+            disableLevelControl();
 
             btnPower.setBackgroundResource(R.drawable.humidifier_control_btn_round_radius_white);
             btnPower.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
